The success/failure verdict recorded for captured command output is guessed from the whole call stack, with nothing tying a matching frame to the command source. Any method anywhere on the stack that happens to be named a, b, sendSuccess or sendFailure with the right parameter types decides the outcome. Commands whose output passes through such an unrelated method can be reported as failed or succeeded wrongly. The outcome should come only from the command source's own success and failure reporting methods. When none of those is involved, it should stay unknown. The stack should also not be copied in full for every message.

Each message that reaches the proxy's a(IChatBaseComponent) is first forwarded to wrapper.c unless the cached CommandResult is silent. Its text is then stored in result.output. After that the method decides result.success by walking the stack. It takes every frame through StackWalker.walk(Stream::toList), which materialises the whole stack as a list. It then loops over it from the innermost frame outward. The first frame named a or sendSuccess that is void and takes (Supplier, boolean) sets true. The first frame named b or sendFailure that is void and takes either (IChatBaseComponent) or (IChatBaseComponent, boolean) sets false. If neither is found, the result is null.

The weakness is that the loop only looks at method names and signatures, never at the class a frame belongs to. The walker is already created with RETAIN_CLASS_REFERENCE, which is what makes getMethodType usable, but the declaring class it also provides is ignored. Short names such as a and b are common on the server side, and plugin code can equally declare a void sendFailure(IChatBaseComponent). So any such method sitting between the command and the proxy, or anywhere further out on the stack, can decide the verdict. Because the loop keeps going until something matches, a message that was not sent through any reporting method can still be marked as a failure by some outer frame that only shares a name and signature.

The proxy is installed through wrapper.a(new CommandListenerProxy(wrapper)) when the capturing sender is constructed. So the frames that actually report success or failure are, probably, the command source's own reporting methods declared in CommandListenerWrapper. That gives a precise anchor: only frames whose declaring class is CommandListenerWrapper, or a subclass of it, should be consulted. I use isAssignableFrom rather than equality so that an overriding subclass still counts. The name and signature rules stay exactly as they are today, so the same reporting methods are recognised as before.

I considered keeping the list-and-loop shape and adding a class check inside each of the two branches. That would duplicate the check and leave the four nested signature tests as they are. Instead I move the per-frame decision into one private static helper. It returns TRUE, FALSE or null for a single frame. The walk then becomes a lazy stream: it filters to frames of the command source, maps them through the helper, drops nulls, and takes the first. Because the stream is consumed inside walk, the walker stops at the first decisive frame and never builds a list of the whole stack. Stream::toList goes away, so the Stream import becomes unused and is dropped.

The name and signature tables become constants next to the field. I use two sets of method names and a list of parameter types for success. For failure I use a list of the two accepted parameter lists. MethodType.parameterList returns a List, and List.equals compares element by element regardless of the implementation, so it can be compared directly against List.of constants. boolean.class is an ordinary Class object and fits in those lists. This needs java.util.Set as a new import. The helper checks the name first and only then asks for the method type, so frames with other names cost only a string lookup, as they did before.

Ordering is kept. The old loop returned at the innermost matching frame, and for each frame tried success before failure. A name cannot be in both sets, so checking one set per frame is equivalent. findFirst on a sequential stream from the walker also yields the innermost match. The final null when nothing matches is preserved by orElse(null). The earlier steps are unchanged: the cache lookup, forwarding when not silent, and storing output before classification. So the comment saying output is set even when success ends up null is still true.

Take a message sent from a reporting method named sendSuccess declared in CommandListenerWrapper with (Supplier, boolean). Today the loop reaches that frame and sets success to true. Afterwards the filter keeps that frame, the helper returns TRUE, and success is again true. Now take a message whose stack contains no CommandListenerWrapper reporting frame, but passes through some other class's void b(IChatBaseComponent). Today that frame matches the failure rule and success becomes false. Afterwards the frame is filtered out by its class, nothing else matches, and success is null.

Edge cases: a CommandListenerWrapper frame with a matching name but a different signature or a non-void return still yields null from the helper, and the walk continues outward. This is the same as the old loop, which also moved on in that case. Frames from the proxy itself are excluded by class, although its a(IChatBaseComponent) never matched anyway. getDeclaringClass requires RETAIN_CLASS_REFERENCE, which the walker already uses. The missing-cache-entry behaviour is outside this task and stays as it is. The header comment describing how the outcome is chosen has to be updated to say the nearest reporting frame of a CommandListenerWrapper decides it.

A test should drive messages through the proxy from a real command source and check three things. A success report gives true. A failure report through either failure signature gives false. A message routed through a same-named method in an unrelated class, with no reporting frame of the command source, gives null while output still holds the text. It should also check that when a failure report is nested inside an outer success report, the innermost one, false, wins.

Callers see nothing new in the API. The constructor, the delegating methods and getBukkitSender are untouched, and the capturing sender still builds the proxy the same way. The only observable difference is in result.success: frames from outside the command source can no longer flip it to true or false. In those cases it now stays null.

@@ -1,8 +1,8 @@
 /*
  * Implements ICommandListener as a relay in front of a command source's own listener. Each message
  * is recorded into the CommandResult cached for this proxy, forwarded to wrapper.c unless the
- * result is silent, and marked as success, failure or unknown by walking the call stack. The
- * remaining methods delegate to wrapper.c.
+ * result is silent, and marked as success, failure or unknown by the nearest reporting frame of a
+ * CommandListenerWrapper on the call stack. The remaining methods delegate to wrapper.c.
  */
 package hologram.nms.v1_21_1;
 
@@ -10,8 +10,8 @@
 
 import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandListenerWrapper;
 import net.minecraft.commands.ICommandListener;
@@ -20,6 +20,17 @@
 import org.bukkit.command.CommandSender;
 
 class CommandListenerProxy implements ICommandListener {
+    // A void method with one of these names taking (Supplier, boolean) reports success.
+    private static final Set<String> SUCCESS_METHODS = Set.of("a", "sendSuccess");
+    private static final List<Class<?>> SUCCESS_PARAMS = List.of(Supplier.class, boolean.class);
+
+    // A void method with one of these names taking (IChatBaseComponent) or
+    // (IChatBaseComponent, boolean) reports failure.
+    private static final Set<String> FAILURE_METHODS = Set.of("b", "sendFailure");
+    private static final List<List<Class<?>>> FAILURE_PARAMS = List.of(
+            List.of(IChatBaseComponent.class),
+            List.of(IChatBaseComponent.class, boolean.class));
+
     final CommandListenerWrapper wrapper;
 
     CommandListenerProxy(CommandListenerWrapper wrapper) {
@@ -36,43 +47,30 @@
         // null.
         result.output = message.getString();
 
-        // Infers success or failure from the signature of the calling method on the stack.
-        List<StackWalker.StackFrame> stack = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(Stream::toList);
-        for (StackWalker.StackFrame callFrame : stack) {
-            // A void method named a or sendSuccess taking (Supplier, boolean) counts as success.
-            if (callFrame.getMethodName().equals("a") || callFrame.getMethodName().equals("sendSuccess")) {
-                MethodType methodType = callFrame.getMethodType();
-                if (methodType.returnType().equals(void.class) && methodType.parameterCount() == 2) {
-                    List<Class<?>> params = methodType.parameterList();
-                    if (params.get(0).equals(Supplier.class) && params.get(1).equals(boolean.class)) {
-                        result.success = true;
-                        return;
-                    }
-                }
-            }
-            // A void method named b or sendFailure taking (IChatBaseComponent) or
-            // (IChatBaseComponent, boolean) counts as failure.
-            if (callFrame.getMethodName().equals("b") || callFrame.getMethodName().equals("sendFailure")) {
-                MethodType methodType = callFrame.getMethodType();
-                if (methodType.returnType().equals(void.class)) {
-                    if (methodType.parameterCount() == 1) {
-                        if (methodType.parameterList().get(0).equals(IChatBaseComponent.class)) {
-                            result.success = false;
-                            return;
-                        }
-                    } else if (methodType.parameterCount() == 2) {
-                        List<Class<?>> params = methodType.parameterList();
-                        if (params.get(0).equals(IChatBaseComponent.class) && params.get(1).equals(boolean.class)) {
-                            result.success = false;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // Infers success or failure from the innermost reporting frame declared in a
+        // CommandListenerWrapper; frames of other classes are never consulted and the walk stops at
+        // the first match. No matching frame leaves the outcome unknown as null.
+        result.success = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
+                .filter(frame -> CommandListenerWrapper.class.isAssignableFrom(frame.getDeclaringClass()))
+                .map(CommandListenerProxy::classify)
+                .filter(outcome -> outcome != null)
+                .findFirst()
+                .orElse(null));
+    }
 
-        // No matching frame leaves the outcome unknown as null.
-        result.success = null;
+    /**
+     * Returns true for a success-reporting frame, false for a failure-reporting frame and null for
+     * any other frame.
+     */
+    private static Boolean classify(StackWalker.StackFrame frame) {
+        String name = frame.getMethodName();
+        boolean success = SUCCESS_METHODS.contains(name);
+        if (!success && !FAILURE_METHODS.contains(name)) return null;
+        MethodType methodType = frame.getMethodType();
+        if (!methodType.returnType().equals(void.class)) return null;
+        List<Class<?>> params = methodType.parameterList();
+        if (success) return params.equals(SUCCESS_PARAMS) ? Boolean.TRUE : null;
+        return FAILURE_PARAMS.contains(params) ? Boolean.FALSE : null;
     }
 
     public boolean k_() {
